The detail screen's pager setup is harder to follow than its job deserves. One method checks for media, tells videos from photos, builds both kinds of page with near-identical steps and fills the pager. The pages and the record also sit in fields although they are only needed while the screen is being filled, and the page listener carries empty callbacks. Simplify this so each media item's page is built in one obvious place and filling the pager always starts from no pages. What users see when they open a record must stay the same.

The part of this screen that does real work is setBannerview. It takes the record's media list, turns each item into a view, hands the views to the pager and sizes the tip indicator. All of that happens inside one condition, inside one indexed loop, inside one type check, so the innermost lines sit four levels deep and the actual rule, one item gives one page, has to be picked out of the nesting.

The duplication is easy to see once the two branches are read side by side. Both inflate a layout with a null root, both find a child view, both ask Glide to load the item's file URL into an ImageView, and both append the result to mViewlist. The only true differences are the layout, the child that is looked up, and the setUp call on the player. The expression lunbos.get(i) is repeated four times for what is always the same item.

The second awkwardness is state. mViewlist is a field that is created with the activity and only ever appended to here. Its comment explains why that is safe: showDetail runs once per activity. So the method is only correct because of a promise about its callers, and that promise is not enforced anywhere in the method. The list is really a working variable of one fill of the pager.

mData is a smaller case of the same thing. onCreate assigns it from the intent extra and passes it to showDetail a few lines later. As a field it suggests that something later in the screen's life depends on it. A local variable in onCreate says what is true, and since the field is private, any use I overlook would fail to compile rather than go wrong quietly.

The pager listener has the same kind of noise. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, around the one callback that does something. ViewPager already offers SimpleOnPageChangeListener, a class with empty versions of all three callbacks. Extending it leaves only onPageSelected, which still pauses playback and moves the indicator. It needs no new import, because it is nested in the ViewPager type that the code names already.

For the pages I want one method that decides which kind of page an item gets, and one method for each kind. setBannerview then reads as its own summary: return early when there is nothing to show, build a page per item, set the adapter, set the tip. The Glide call that both kinds share goes into a small helper that takes the item and the target ImageView. I pass the whole PhotoAndVideo rather than its URL, so the helpers need no assumption about anything beyond the getters the loop already uses.

I considered merging the two branches further, with a single builder that takes a layout id and a view id. The player page breaks that idea: its image target is thumbImageView on the player, not a view found by id, and the player needs setUp first. A shared builder would need a flag or a callback to cover that, which is more machinery than two methods of a few lines. I also considered keeping mViewlist and clearing it at the start of each call. That would fix the accumulation, but the adapter from an earlier call was given that same list object, so clearing it would probably change the contents under an adapter still attached to the pager. A new list each time avoids the question.

Take a record with two photos and one video, in that order. Under the present lines the loop appends a view from view_guide_two twice and a view from view_guide_video once, the adapter gets mViewlist with three views, and setViewSwitcherTip receives 3 and 0. Under the new lines the loop produces the same three views in the same order in a local list, and the tip call again receives 3 and 0. The image loads are requested in the same order, and the video's setUp still comes before its thumbnail load.

Now suppose setBannerview were called a second time with the same three items. Today mViewlist would grow to six views and the indicator would be sized to 6, with every item present twice. With a list per call the second fill has three pages and a count of 3. The existing comment says this second call does not happen, so nobody should notice a difference; the gain is that the method no longer needs the comment to be true. I drop the comment along with the field, because it describes a restriction that the page list no longer imposes.

The empty cases must stay as they are. With a null or empty list the present condition is false, so the pager gets no adapter and the indicator is left unset. Turning that condition into an early return keeps exactly this: null still short-circuits before the list is touched, and an empty list leaves before any adapter is created. The comment above the condition stays true as written. A later call with an empty list would leave the earlier pages in place, which is also what happens now, and I see no reason to alter it here.

The type check also keeps its exact meaning. An item whose type is "video" gets a player, while "Video" or any other text gets an image page. A null type still fails on the equals call. Turning the comparison around would quietly change that last case into an image page, which is a different decision from this one, so I leave the operands as they are and carry the comment along with the check.

On the outside, setBannerview stays protected with the same parameter, and showDetail is not touched. The list screen and the tab fragment both start this activity through an Intent, and the "detailData" key and the cast to the bean stay as they are, so neither has to change. The new methods are private with names specific to media pages, which makes a clash with something inherited from MainContentActivity unlikely, though the compiler is what settles that.

A test should pin the mapping rather than the structure. With a photo, a photo and a video, the adapter should hold three pages in that order, the last one containing the player, and the indicator should be sized to 3 with position 0 current. A null list and an empty list should each leave the pager without an adapter. Filling the pager twice with the same three items should still give three pages; that is the one assertion that would fail today.

The listener deserves a check as well, since its base type changes: selecting page 2 should pause playback and call setCurrent with 2, while scrolling events should do nothing, as now. Player and Glide calls are awkward to run in a plain unit test, so this probably needs an instrumented test or a manual pass with one record that mixes photos and videos. The rest is a move of existing statements, and reading the new methods against the old branches is the most useful review.

@@ -45,13 +45,7 @@
     LinearLayout del;
     @BindView(R.id.titles)
     TextView titles;
-    private XcyzSxyjbBean mData;
     private ViewSwitcherHelper mViewSwitchHelper;
-    /**
-     * Pages for the pager; they are only appended, and showDetail runs once per activity, so each
-     * item appears once.
-     */
-    private List<View> mViewlist = new ArrayList<>();
 
     private String guid;
 
@@ -61,12 +55,12 @@
         setMyContentView(R.layout.activity_xcyz_sxyj_detail);
         // Requires the intent to carry extras with a "detailData" value of this bean type; the
         // list screen supplies it under that key.
-        mData = (XcyzSxyjbBean) getIntent().getExtras().get("detailData");
+        XcyzSxyjbBean detail = (XcyzSxyjbBean) getIntent().getExtras().get("detailData");
         operatePresenter = new OperatePresenter(this, XcyzSxyjbBean.class);
         // Must precede showDetail, because setBannerview uses the helper and the pager listener
         // created there.
         initViews();
-        showDetail(mData);
+        showDetail(detail);
         updateSuccessView();
     }
 
@@ -74,11 +68,7 @@
         title.setText("开门一件事");
         mViewSwitchHelper = new ViewSwitcherHelper(this, del, getResources().getDrawable(R.drawable.switch_red),
                 getResources().getDrawable(R.drawable.switch_ash));
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pauses any playing video when the user swipes to another page, then moves the
@@ -86,40 +76,58 @@
                 JZVideoPlayerStandard.goOnPlayOnPause();
                 mViewSwitchHelper.setCurrent(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
 
     protected void setBannerview(List<PhotoAndVideo> lunbos) {
         // With a null or empty list the pager gets no adapter and the indicator is left unset.
-        if (lunbos != null && lunbos.size() > 0) {
-            for (int i = 0; i < lunbos.size(); i++) {
-                // Only the exact type "video" becomes a player page; every other type, including a
-                // different letter case, is shown as an image. The type must not be null.
-                if (lunbos.get(i).getType().equals("video")) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
-                    JZVideoPlayerStandard videoplayer = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
-                    videoplayer.setUp(lunbos.get(i).getFileurl(), 0, "");
-                    Glide.with(this).load(lunbos.get(i).getFileurl()).into(videoplayer.thumbImageView);
-                    mViewlist.add(view);
-                } else {
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
-                    ImageView mImageview = (ImageView) view.findViewById(R.id.iv_center);
-                    Glide.with(this).load(lunbos.get(i).getFileurl()).into(mImageview);
-                    mViewlist.add(view);
-                }
-            }
+        if (lunbos == null || lunbos.isEmpty()) {
+            return;
+        }
+        // A new list for every call, so each item gets exactly one page.
+        List<View> pages = new ArrayList<>();
+        for (PhotoAndVideo item : lunbos) {
+            pages.add(createMediaPage(item));
+        }
+        mViewpager.setAdapter(new BannerAdapter(pages));
 
-            mViewpager.setAdapter(new BannerAdapter(mViewlist));
+        // Sized to the page count with position 0 current; e.g. two photos and one video give
+        // a count of 3.
+        mViewSwitchHelper.setViewSwitcherTip(pages.size(), 0);
+    }
 
-            // Sized to the page count with position 0 current; e.g. two photos and one video give
-            // a count of 3.
-            mViewSwitchHelper.setViewSwitcherTip(mViewlist.size(), 0);
+    /**
+     * Builds the pager page for one media item.
+     */
+    private View createMediaPage(PhotoAndVideo item) {
+        // Only the exact type "video" becomes a player page; every other type, including a
+        // different letter case, is shown as an image. The type must not be null.
+        if (item.getType().equals("video")) {
+            return createVideoPage(item);
         }
+        return createPhotoPage(item);
+    }
+
+    private View createVideoPage(PhotoAndVideo item) {
+        View page = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
+        JZVideoPlayerStandard videoplayer = (JZVideoPlayerStandard) page.findViewById(R.id.videoplayer);
+        videoplayer.setUp(item.getFileurl(), 0, "");
+        loadMediaImage(item, videoplayer.thumbImageView);
+        return page;
+    }
+
+    private View createPhotoPage(PhotoAndVideo item) {
+        View page = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
+        loadMediaImage(item, (ImageView) page.findViewById(R.id.iv_center));
+        return page;
+    }
+
+    /**
+     * Loads the item's file into the target; for a video this gives the player's thumbnail.
+     */
+    private void loadMediaImage(PhotoAndVideo item, ImageView target) {
+        Glide.with(this).load(item.getFileurl()).into(target);
     }
     @Override
     public void showDetail(XcyzSxyjbBean detail) {
